The timeline can show which steps are done or refused, but it cannot show which step the workflow is on now. Callers should be able to mark one row as the current step, and move or clear that mark later, so the row layout can style it.

Each row's look in onBindViewHolder comes only from its own node and its position in the list. The name is set, then a status icon and extra text are chosen from the vars flags, then the end time and the left and right connectors. The adapter already has an mCurPosition field, but nothing sets it or reads it. A caller that wants to point at the step in progress has no way to do it. The icon_unknown icon only means that a node has no end time, and several nodes can have none.

I want a public setter that stores the current position and refreshes only the rows it touches. Every bind then marks its row with itemView.setSelected, true only when position equals mCurPosition. I use the selected state instead of fixed colours or fonts because the row layout is chosen by the caller through mItemLayout. The adapter does not know which drawables or colours that layout uses. A ViewGroup passes its selected state down to its children, so a selector anywhere in the row layout can react to it. A new drawable or a typeface change would also tie the adapter to one layout and need extra imports.

The field's default of 0 would mark the first row with no caller asking for it. So the constructor sets mCurPosition to RecyclerView.NO_POSITION, and callers that never use the setter get no marked row. Passing NO_POSITION to the setter clears the mark. The setter calls notifyItemChanged for the old and new positions, skipping NO_POSITION, and returns early when the position does not change. Holders are reused, so every bind sets the selected state, false included. Otherwise a reused row could keep a mark that no longer applies. The existing constructor call keeps its signature and behaves as before.

For example, with three rows and no setter call, all three rows bind with selected false, as they look today. After setCurPosition(1), row 1 binds selected and rows 0 and 2 stay unselected. A later setCurPosition(2) rebinds rows 1 and 2, so only row 2 is selected. A test should check that the selected state follows the setter, that NO_POSITION clears it, and that the icon, text and connector logic stay as they are.

@@ -39,6 +39,26 @@
         mContext = context;
         mData = data;
         mItemLayout = itemLayout;
+        // No row is marked as the current step until the caller picks one.
+        mCurPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the row at position as the current step, or clears the mark when given
+     * RecyclerView.NO_POSITION. The marked row's view is set selected so its layout can style it.
+     */
+    public void setCurPosition(int position) {
+        int old = mCurPosition;
+        if (old == position) {
+            return;
+        }
+        mCurPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -119,6 +139,9 @@
         // The end value doubles as the shown time, and a node with no end shows an empty time.
         holder.stepTime.setText(node.getEnd()==null?"":node.getEnd());
 
+        // Holders are reused, so the current-step mark is set on every bind, false included.
+        holder.itemView.setSelected(position == mCurPosition);
+
         // With three rows, row 0 hides its left line and row 2 hides its right line. A single row
         // hides both.
         if (position == 0) {
